The basketball results tests only check that un-ticking CBA and confirming with OK leaves one match. Two other uses of the league filter are untested. Ticking a league a second time should bring it back, and cancelling the dialog should change nothing.

The basketball tests also wait on the list's adapter without allowing for it to be null, although the football test notes it can be. If the adapter is null, the wait crashes instead of waiting. The three basketball tests repeat the same setup.

Wanted: coverage for both filter cases, plus a null-safe wait shared by every screen.

The league filter on the basketball results screen has one test today. It opens the screen and waits for two matches. It then calls showFilter, takes the latest dialog, clicks the fourth item (CBA), presses windo_filter_ok and expects one match. The comment there says a click takes the league out of the choice, so each item is a toggle. Nothing checks that a second click puts the league back. Nothing checks that a dialog dismissed without OK leaves the list alone. Those are the two ways a user is most likely to back out of a choice, so I want a test for each.

The waiting is also uneven. The football part of the hall test guards its condition with matches.getAdapter() != null and says why: the adapter may still be null when the screen has just been set up. Both basketball tests wait with matches.getAdapter().getCount() == 2 and have no guard. The basketball screen probably fills its list the same way the football one does. If so, a slow reply leaves the adapter unset on the first check, and the lambda throws a NullPointerException inside await. The test would then fail at that point instead of retrying for up to 200 rounds of 50 ms. The hall's own wait, list.getAdapter().getCount() == 7, has the same shape. It is probably safe there, since its comment says the count stays 0 until the reply arrives. Still, one guard for every list is simpler than deciding screen by screen.

I therefore want a small count helper, rowCount, that answers -1 when the list has no adapter and the adapter's count otherwise. All waits go through it. Take an unset adapter. The present basketball condition throws on the first call. With the helper, rowCount gives -1, -1 == 2 is false, and the loop sleeps, idles the looper and asks again. Once the adapter holds two matches, rowCount gives 2 and the wait ends. The condition that must finally hold is unchanged in every case: 7 for the hall, 2 for football and basketball. So no check becomes looser. The football comment that explains the null test moves with it, because the helper now does that job.

I considered repeating the null test inline in each basketball lambda, as the football one does. With two more filter tests coming, that becomes five copies of the same guard. The opening sequence repeats as well: StandInServer.shared, building and setting up the activity, finding jczq_lv_kaijiang, waiting for two rows. I gather it into openBasketballResults, which returns the activity once both matches are listed. A short matchesOf returns the activity's match list. The recycled-row test only needs the list, so its opening shrinks to one line that keeps the name matches. The rest of that test stays as it is.

Opening the filter also repeats: showFilter, then ShadowDialog.getLatestDialog, then the items group. The first test asserts that child 3 of windo_filter_group_items reads CBA before clicking it. That check protects every test that clicks child 3, so I move it into an openFilter helper, together with the comment listing the four items. The check then runs in all three filter tests instead of one. The helper returns the dialog, and each test looks up windo_filter_group_items itself, while the two that confirm also look up windo_filter_ok. That keeps the tests readable and keeps the helper to a single purpose.

The first new test opens the filter and clicks CBA twice. By the toggle behaviour the existing comment describes, the first click removes CBA and the second restores it. Pressing OK should then leave both matches, so the test expects 2. If the second click were ignored, or toggling only ever removed a league, the count would be 1, as in the existing test. The two tests together pin the toggle in both directions.

The second new test clicks CBA once, then cancels the dialog through Dialog.cancel instead of pressing OK. It expects the list still to show 2 matches. A screen that applied the choice on every item click, or on dismissal, would show 1, which is exactly the mistake this test is for. After the cancel I idle the main looper once. Any cancel or dismiss listener then runs before the count is read, so the test cannot pass merely because a posted update never ran.

I keep the fully qualified android.app.Dialog, android.view.ViewGroup and ShadowDialog names, since the file already writes them that way. So the import block stays as it is. The helpers use only what the file already calls: Robolectric.buildActivity, findViewById, showFilter, getLatestDialog, shadowOf on the main looper, and the await loop. Dialog.cancel and ShadowLooper.idle are the only new calls. Both belong to the platform and Robolectric, which the file already uses.

The assertions after OK and cancel read matchesOf(results).getAdapter().getCount() directly rather than going through rowCount. By then openBasketballResults has already waited until the adapter was present with two rows. A null adapter at that point would itself be a failure worth a crash.

The class header says the basketball tests use the league filter dialog. It now should also say that they either confirm it with OK or cancel it. I adjust that sentence and leave the rest of the header unchanged.

The football half of the hall test keeps its flow. It clicks row 4 with id 4, expects the JingcaiZuqiuKaijiangActivity intent, waits for two matches and checks the 2:1 score. Only its wait condition now goes through rowCount, and its comment changes to match. The recycled-row test still removes the fourth cell from the second match and reuses that shorter row for the first match. It still reads 主胜 from cell 3, because only its setup lines move into the helper.

@@ -2,8 +2,8 @@
  * Opens the results screens against StandInServer and waits, through await, for their lists to
  * fill from its replies while the network threads answer. Rows are read by asking the adapter for
  * a fresh view, and clicks go through performItemClick with the row position as both position and
- * id. The basketball tests also use the screen's league filter dialog, and call the adapter
- * directly with a recycled row.
+ * id. The basketball tests also use the screen's league filter dialog, confirming it with OK or
+ * cancelling it, and call the adapter directly with a recycled row.
  */
 package com.sylevo.caibo.activity;
 
@@ -41,7 +41,7 @@
         ListView list = (ListView) hall.findViewById(R.id.kaijiang_listView);
         // Seven rows, one for each lottery the server returns; the count stays 0 until the reply
         // arrives.
-        await(() -> list.getAdapter().getCount() == 7);
+        await(() -> rowCount(list) == 7);
         TextView name = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.kaijiang_item_name);
         assertEquals("双色球", name.getText().toString());
 
@@ -52,23 +52,19 @@
         JingcaiZuqiuKaijiangActivity results = Robolectric.buildActivity(JingcaiZuqiuKaijiangActivity.class, football)
                 .setup().get();
         ListView matches = (ListView) results.findViewById(R.id.jczq_lv_kaijiang);
-        // The adapter may still be null here, so it is checked before counting.
-        await(() -> matches.getAdapter() != null && matches.getAdapter().getCount() == 2);
+        // The adapter may still be null here; rowCount answers -1 until it is set.
+        await(() -> rowCount(matches) == 2);
         TextView score = (TextView) matches.getAdapter().getView(0, null, matches).findViewById(R.id.jckjchilditem_tv_bifen);
         assertEquals("2:1", score.getText().toString());
     }
 
     @Test
     public void choosingALeagueNarrowsTheBasketballResults() throws Exception {
-        StandInServer.shared();
-        JingcaiBasketBallKaijiangActivity results = Robolectric.buildActivity(JingcaiBasketBallKaijiangActivity.class).setup().get();
-        ListView matches = (ListView) results.findViewById(R.id.jczq_lv_kaijiang);
-        await(() -> matches.getAdapter().getCount() == 2);
-        results.showFilter();
-        android.app.Dialog filter = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        JingcaiBasketBallKaijiangActivity results = openBasketballResults();
+        ListView matches = matchesOf(results);
+        android.app.Dialog filter = openFilter(results);
         android.view.ViewGroup items = filter.findViewById(R.id.windo_filter_group_items);
-        // the items are 全部, 仅五大联赛, NBA, CBA: leaving out CBA keeps the NBA match
-        assertEquals("CBA", ((TextView) items.getChildAt(3)).getText().toString());
+        // Leaving out CBA keeps the NBA match.
         // Clicking CBA takes that league out of the choice; OK then applies it, leaving only the
         // NBA match.
         items.getChildAt(3).performClick();
@@ -76,13 +72,36 @@
         assertEquals(1, matches.getAdapter().getCount());
     }
 
+    @Test
+    public void clickingALeagueTwiceKeepsItInTheBasketballResults() throws Exception {
+        JingcaiBasketBallKaijiangActivity results = openBasketballResults();
+        android.app.Dialog filter = openFilter(results);
+        android.view.ViewGroup items = filter.findViewById(R.id.windo_filter_group_items);
+        // The first click takes CBA out of the choice and the second puts it back, so OK keeps
+        // both matches.
+        items.getChildAt(3).performClick();
+        items.getChildAt(3).performClick();
+        filter.findViewById(R.id.windo_filter_ok).performClick();
+        assertEquals(2, matchesOf(results).getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingTheFilterLeavesTheBasketballResultsAlone() throws Exception {
+        JingcaiBasketBallKaijiangActivity results = openBasketballResults();
+        android.app.Dialog filter = openFilter(results);
+        android.view.ViewGroup items = filter.findViewById(R.id.windo_filter_group_items);
+        // CBA is taken out of the choice, but the dialog is cancelled instead of confirmed, so
+        // both matches stay.
+        items.getChildAt(3).performClick();
+        filter.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, matchesOf(results).getAdapter().getCount());
+    }
+
     /** A row recycled from a match with fewer result cells shows a match with more without crashing. */
     @Test
     public void basketballRowFromAShorterMatchIsReusedForALongerOne() throws Exception {
-        StandInServer.shared();
-        JingcaiBasketBallKaijiangActivity results = Robolectric.buildActivity(JingcaiBasketBallKaijiangActivity.class).setup().get();
-        ListView matches = (ListView) results.findViewById(R.id.jczq_lv_kaijiang);
-        await(() -> matches.getAdapter().getCount() == 2);
+        ListView matches = matchesOf(openBasketballResults());
         JingcaiBasketBallKaijiangActivity.KaijiangOddsAdapter adapter = (JingcaiBasketBallKaijiangActivity.KaijiangOddsAdapter) matches.getAdapter();
         // Takes the fourth result cell off the second match, so its row is built with fewer cells
         // than the first match needs.
@@ -93,6 +112,34 @@
         android.view.View row = adapter.getView(0, shortRow, matches);
         android.view.ViewGroup cells = row.findViewById(R.id.jckaijiang_lin_childitem);
         assertEquals("主胜", ((TextView) cells.getChildAt(3).findViewById(R.id.jckjchilditem_tv_bifen)).getText().toString());
+    }
+
+    /** Opens the basketball results and waits until both matches from the server are listed. */
+    private static JingcaiBasketBallKaijiangActivity openBasketballResults() throws Exception {
+        StandInServer.shared();
+        JingcaiBasketBallKaijiangActivity results = Robolectric.buildActivity(JingcaiBasketBallKaijiangActivity.class).setup().get();
+        ListView matches = matchesOf(results);
+        await(() -> rowCount(matches) == 2);
+        return results;
+    }
+
+    private static ListView matchesOf(JingcaiBasketBallKaijiangActivity results) {
+        return (ListView) results.findViewById(R.id.jczq_lv_kaijiang);
+    }
+
+    /** Opens the league filter and returns its dialog, after checking that item 3 is CBA. */
+    private static android.app.Dialog openFilter(JingcaiBasketBallKaijiangActivity results) {
+        results.showFilter();
+        android.app.Dialog filter = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.view.ViewGroup items = filter.findViewById(R.id.windo_filter_group_items);
+        // the items are 全部, 仅五大联赛, NBA, CBA
+        assertEquals("CBA", ((TextView) items.getChildAt(3)).getText().toString());
+        return filter;
+    }
+
+    /** The list's row count, or -1 while it has no adapter yet. */
+    private static int rowCount(ListView list) {
+        return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
     }
 
     private static void await(BooleanSupplier condition) throws Exception {
